The measurement type dialog only hands back the clicked view, so each caller has to work out on its own which measurement type a button means. That is easy for the weighing and count buttons. The switch button is harder, because the dialog picks HairyBird or WhiteStrips from the member card, and the caller never learns which one was chosen. Callers should be able to receive the chosen measurement type value directly, for any of the three buttons. The existing per-button listeners must keep working unchanged.

Today the dialog has three click listeners, one per button. onClick forwards the clicked View to the listener that belongs to the button's id and then calls dismiss(). The only thing a caller gets is that View. Callers that want to start a screen for a particular type therefore hardcode the value in each lambda: Weighing.getValue() for the primary button and Count.getValue() for the secondary one.

That works for the two fixed buttons, but not for the switch button. In onViewCreated the dialog decides what the switch button stands for. It starts from HairyBird and changes to WhiteStrips when memberCard.isPorkWholesaleDistributionMode() is true. Then it labels the button with getDescribe of that value. This decision lives in a local variable inside onViewCreated and never leaves the method.

So a caller that wires a switch listener either has to repeat the member-card check itself or has to assume a value. One caller already passes its own defaultMeasurement value to the switch listener instead of asking the dialog. That is exactly the kind of duplicated or drifting knowledge I want to remove.

What I want is one optional callback that receives the type value of whichever button was clicked. The dialog already knows all three values. Two are constants on GoodsItem.MeasurementType. The third is the one it computes for the switch button. I will keep that computed value in a field next to memberCard so onClick can read it later.

I considered changing the signature of the existing three listeners, or passing the type through the View's tag. Changing the signatures would break every caller that passes a View.OnClickListener lambda today. Using the tag would be an unclear side channel that each caller would have to know about and cast. A separate small interface with a single int method is the cleanest fit. It is additive, the three setters stay exactly as they are, and a caller that never sets the new listener sees no difference at all.

For the order of calls, I keep each button's own listener first, as now. Then I report the type. Then I call dismiss(). That way the existing comment still holds: the listener runs before dismiss() and gets the clicked view. The new callback also runs while the fragment is still attached. I put the null check and the call in one private helper, so each branch of onClick gains only a single line and the three branches stay alike. The fallthrough stays as it is: an id that matches none of the three buttons reports nothing and leaves the dialog open, so the comment about that stays true.

I also move the HairyBird/WhiteStrips choice into its own small private method that returns the MeasurementType. onViewCreated then reads much like before. It takes the value from that method, stores it in the new switchMeasurementType field, and keeps using the local switchButtonMeasurementType Integer for setText and for the selected check against defaultMeasurementType. The selection logic itself does not change. equals still boxes the int argument, and a button is marked only when its value matches.

I update the comment above that block so it describes the helper and says where the value is kept. I also update the class Javadoc and the header comment, which both say onClick routes each button to its listener and then closes the dialog. They now need to mention the type report in between.

Here is an example with the member card in pork wholesale distribution mode and the switch button visible. Today, tapping the switch button calls onSwitchListener with the button view and dismisses. The caller learns nothing about WhiteStrips. With the new lines, onSwitchListener still gets the view first. Then the type listener receives WhiteStrips.getValue(), and then the dialog dismisses. When the mode is off, the same tap reports HairyBird.getValue() instead. Tapping the primary button reports Weighing.getValue() and tapping the secondary button reports Count.getValue() in every case.

Now the edge cases. switchMeasurementType is an int field and stays 0 until onViewCreated runs. Clicks can only arrive after the buttons have their listeners, and those are set earlier in the same onViewCreated, before the value is stored, but clicks are only dispatched after onViewCreated has returned. So onClick never reads the default. When hairyBirdVisible is false the switch button is GONE and cannot be clicked, so the stored value does no harm. getValue() evidently returns an Integer here, because the existing code calls equals on it. Passing it to the int parameter unboxes it. These constants come from an enum, so they should be non-null. The memberCard dereference is unchanged: it already happened unguarded in onViewCreated, and the new helper makes the same call at the same moment.

Like the existing listeners, the new listener is a plain field. It does not survive the fragment being recreated. That matches the three that exist now, and fixing that is outside what I want here. No new import is needed, because GoodsItem.MeasurementType is already imported and used. Nothing in newInstance, the argument keys or onCreate changes, so every current caller still builds the dialog the same way and gets the same behaviour.

A test should check four things. First, with only the old listeners set, each tap still calls the matching one with the view and dismisses, and nothing else happens. Second, with the new listener set, the primary and secondary taps report Weighing.getValue() and Count.getValue(). Third, the switch tap reports WhiteStrips.getValue() when isPorkWholesaleDistributionMode() is true and HairyBird.getValue() when it is false. Fourth, the per-button listener is called before the type listener.

A test should also confirm that setting both listeners on one button makes both fire exactly once per tap. It should also confirm that the switch button's text and selected state come out the same as they do now for a given defaultMeasurementType. That shows the refactor of the switch-type choice kept onViewCreated's visible behaviour intact.

@@ -4,7 +4,8 @@
  * onCreate reads them back, along with the member card from PlatformPreference. onViewCreated
  * wires all three buttons to onClick, picks the switch button's type and text from the member
  * card, and marks each button whose type value equals the current type. onClick routes each button
- * to its own listener and then closes the dialog.
+ * to its own listener, reports that button's measurement type value to the optional type listener,
+ * and then closes the dialog.
  */
 package app.ui.dialog;
 
@@ -24,8 +25,9 @@
 import org.angmarch.views.R;
 
 /**
- * Three measurement-type buttons. Each forwards the click to its own listener, then runs dismiss(). The
- * switch button is shown only when hairyBirdVisible is set.
+ * Three measurement-type buttons. Each forwards the click to its own listener, then reports the
+ * measurement type value the button stands for to the type listener, if one is set, and then runs
+ * dismiss(). The switch button is shown only when hairyBirdVisible is set.
  */
 public class MeasurementTypeDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = MeasurementTypeDialog.class.getSimpleName();
@@ -42,6 +44,11 @@
      * Decides in onViewCreated which type the switch button stands for.
      */
     private ActivityBrief memberCard;
+    /**
+     * The type value the switch button stands for, fixed in onViewCreated from the member card and
+     * reported when the switch button is clicked.
+     */
+    private int switchMeasurementType;
 
     private View.OnClickListener onPrimaryListener;
     public void setPrimaryListener(View.OnClickListener onPrimaryListener) {
@@ -58,6 +65,19 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Receives the measurement type value of the button that was clicked, so a caller does not
+     * have to know which type each button stands for, in particular the switch button.
+     */
+    public interface OnMeasurementTypeSelectedListener {
+        void onMeasurementTypeSelected(int measurementType);
+    }
+
+    private OnMeasurementTypeSelectedListener onMeasurementTypeSelectedListener;
+    public void setMeasurementTypeSelectedListener(OnMeasurementTypeSelectedListener listener) {
+        this.onMeasurementTypeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,19 +87,41 @@
                 // buttons apart by id.
                 this.onPrimaryListener.onClick(v);
             }
+            notifyMeasurementTypeSelected(GoodsItem.MeasurementType.Weighing.getValue());
             dismiss();
         } else if( id == R.id.secondary_button) {
             if(this.onSecondaryListener != null ) {
                 this.onSecondaryListener.onClick(v);
             }
+            notifyMeasurementTypeSelected(GoodsItem.MeasurementType.Count.getValue());
             dismiss();
         } else if( id == R.id.switch_button) {
             if(this.onSwitchListener != null ) {
                 this.onSwitchListener.onClick(v);
             }
+            notifyMeasurementTypeSelected(switchMeasurementType);
             // Ids other than the three buttons match no branch and leave the dialog open.
             dismiss();
         }
+    }
+
+    /**
+     * Runs after the button's own listener and before dismiss(), so a caller may set both.
+     */
+    private void notifyMeasurementTypeSelected(int measurementType) {
+        if(this.onMeasurementTypeSelectedListener != null) {
+            this.onMeasurementTypeSelectedListener.onMeasurementTypeSelected(measurementType);
+        }
+    }
+
+    /**
+     * HairyBird unless isPorkWholesaleDistributionMode() is true, in which case WhiteStrips.
+     */
+    private GoodsItem.MeasurementType resolveSwitchMeasurementType() {
+        if(memberCard.isPorkWholesaleDistributionMode()) {
+            return GoodsItem.MeasurementType.WhiteStrips;
+        }
+        return GoodsItem.MeasurementType.HairyBird;
     }
 
     public static MeasurementTypeDialog newInstance(boolean hairyBirdVisible, int defaultMeasurementType) {
@@ -122,15 +164,11 @@
         secondaryButton.setOnClickListener(this);
 
         switchButton.setVisibility( hairyBirdVisible ? View.VISIBLE : View.GONE);
-        // The switch button stands for HairyBird unless isPorkWholesaleDistributionMode() is true,
-        // in which case it stands for WhiteStrips. Its text comes from getDescribe on that type's
-        // value.
-        GoodsItem.MeasurementType type = GoodsItem.MeasurementType.HairyBird;
-        if(memberCard.isPorkWholesaleDistributionMode()) {
-            type = GoodsItem.MeasurementType.WhiteStrips;
-        }
-
-        Integer switchButtonMeasurementType = type.getValue();
+        // The switch button stands for the type chosen by resolveSwitchMeasurementType(). Its text
+        // comes from getDescribe on that type's value, and the value is kept so onClick can report
+        // it.
+        Integer switchButtonMeasurementType = resolveSwitchMeasurementType().getValue();
+        switchMeasurementType = switchButtonMeasurementType;
         switchButton.setText(GoodsItem.MeasurementType.getDescribe(switchButtonMeasurementType));
         // equals boxes the int argument, so each comparison is by value; when the current type
         // matches no button's value, none starts selected.
